Running the host example with a missing job, a misspelled one, or a request the shell has split into pieces goes wrong late or silently. The embedded service starts on the index root before the job is looked at, and surplus arguments are ignored. Refuse a wrong argument count, including more than three, and an unknown job before anything starts, with a message that names the problem.

The usage line promises an index root, a job and an optional request, but main never checks that it got them. It reads args[0] straight into the config, builds the EmbeddedEntityService, and only then switches on args[1]. The config sets async initialization to false, and the comment beside it says the constructor returns once every init task has run, so a typo in the job name costs a full start before the default branch says "unknown job". The program ends with System.exit(0), which hints that the service may keep threads alive; if so, an exception thrown after the start could leave the process hanging. That is an inference and still has to be checked, but refusing bad input before the start avoids the question for these cases.

Three inputs show the problem. With no arguments, setEmbeddedIndexPath(args[0]) fails with an ArrayIndexOutOfBoundsException that says nothing about usage. With only an index root, the service starts first and the same kind of exception comes from args[1]. With four arguments, such as a root, search, and a request of {"a": 1} typed without shell quotes, args[2] is just the fragment {a: and the rest is dropped unnoticed. With the new check the counts 0, 1 and 4 each give an IllegalArgumentException stating the expected 2 or 3 arguments, the count received and the usage.

For the job name I need the known jobs before the switch runs. Moving the service construction into each case would repeat it twelve times, and parsing requests up front would mean reworking every case. A small list beside main, in the order the class comment uses, is enough. Its cost is that the list and the switch can drift apart. A name missing from the list is refused at once, and a name listed without a case reaches the default branch, so that branch now means a mistake in the program and not in the input. I make it an IllegalStateException with its own wording, because the old text would mislead there.

For a job such as serch, the exception type and the text "unknown job: serch" stay as they are today; only the moment changes, from after the service start to before it. Matching stays exact, so Search is still unknown, and an empty job name is refused too. Two arguments still give the request {} and three still use the third as it stands. I allow a request with every job, version included, because its case simply ignores it. Malformed JSON in a single argument is still found only after the start, which I leave alone.

A test should pin the counts 1 and 4, the unchanged message for an unknown job, and that neither touches the index root. It should also run each listed job far enough to show that none lands in the default branch. DeltaChainTest declares a static Host class of its own, so its runs are probably unaffected.

@@ -10,9 +10,25 @@
  * Usage: java -cp "$CP" example/Host.java <index root> <job> [<request as JSON>]
  * Jobs: search, suggestions, wordSuggestion, detail, rgc, discoverCategory, discoverBrand,
  * categories, groupSearch, exitSearch, action, version. The response is printed as JSON.
+ * A wrong number of arguments or an unknown job is refused before the service starts.
+ * Quote the request, so that the shell passes it as one argument.
  */
 public class Host {
+    // every job the switch in main has a case for
+    private static final java.util.List<String> JOBS = java.util.Arrays.asList(
+            "search", "suggestions", "wordSuggestion", "detail", "rgc", "discoverCategory", "discoverBrand",
+            "categories", "groupSearch", "exitSearch", "action", "version");
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("expected 2 or 3 arguments, got " + args.length
+                    + "; usage: <index root> <job> [<request as JSON>]");
+        }
+        String job = args[1];
+        if (!JOBS.contains(job)) {
+            throw new IllegalArgumentException("unknown job: " + job);
+        }
+        String json = args.length > 2 ? args[2] : "{}";
         EntityServiceConfig config = new EntityServiceConfig();
         config.setEmbeddedIndexPath(args[0]);
         config.setEmbeddedActionLogDBPath(new java.io.File(args[0], "action").getAbsolutePath()); // action log folder
@@ -21,9 +37,8 @@
         config.setAsyncInitialization(false); // the constructor returns once every init task ran
         EmbeddedEntityService service = new EmbeddedEntityService(config);
         EntityServiceContext context = new EntityServiceContext();
-        String json = args.length > 2 ? args[2] : "{}";
         Object response;
-        switch (args[1]) {
+        switch (job) {
             case "search": response = service.search(EntityJsonConverter.fromJson(json, EntitySearchRequest.class), context); break;
             case "suggestions": response = service.suggestions(EntityJsonConverter.fromJson(json, EntitySuggestionRequest.class), context); break;
             case "wordSuggestion": response = service.wordSuggestion(EntityJsonConverter.fromJson(json, EntityWordSuggestionRequest.class), context); break;
@@ -36,7 +51,7 @@
             case "exitSearch": response = service.exitSearch(EntityJsonConverter.fromJson(json, EntityExitSearchRequest.class), context); break;
             case "action": response = service.action(EntityJsonConverter.fromJson(json, EntityActionReportingRequest.class), context); break;
             case "version": response = service.version(); break;
-            default: throw new IllegalArgumentException("unknown job: " + args[1]);
+            default: throw new IllegalStateException("job is listed but has no case: " + job);
         }
         System.out.println(EntityJsonConverter.toJson(response));
         System.exit(0);
